Opening the run review draws the route by turning the whole point list into JSON text and then building the script around it. For a long run that text is large, and the work happens on the main thread just as the review map appears. Today the same route text is copied several times before it reaches the WebView. The script should be built in a single pass, with no extra copies of the route text. The page's setRoute must receive exactly the same string value as today. Short routes and routes with escaped characters must behave as before.

Kind 1 runs on the main thread because it is posted to the review WebView with postDelayed. It builds its script in one expression. It calls toString on the JSONArray, passes that text to JSONObject.quote, and joins the result between "setRoute(" and ")". For a short route this costs nothing worth noting. A recorded run can hold thousands of points, though, and the JSON text then runs to hundreds of kilobytes.

Each step of that expression makes a complete new copy. quote returns a fresh quoted string, and it probably builds it in a buffer that starts small and doubles as it fills, so it copies more than once along the way. The concatenation then allocates one more builder and copies the quoted text into it. Only after all of that does the single string go to evaluateJavascript. The cost is several large allocations and copies, all on the UI thread, at the moment the map is being shown.

The toString call cannot be avoided without writing my own serializer for numbers and nested values, and I will not take that risk. What I can remove is everything after it. I will take the JSON text once and escape it, character by character, straight into one StringBuilder. That builder already holds the `setRoute("` prefix and receives the `")` suffix at the end. Its starting capacity is the text length plus a quarter for escapes, plus the twelve characters of prefix and suffix. Route JSON is mostly digits, commas and brackets, with some quotes around keys, so in the usual case the buffer never grows. If a route does go past the estimate, the builder grows and still gives the right result.

There is another option: drop the quoting and pass the JSON as a JavaScript literal, since JSON is valid JavaScript. It would be cheaper still, but setRoute would then receive an array where today it receives a string. The page probably calls JSON.parse on that argument. That is a change to what the page gets, so I keep a string argument.

The escaping has to give JavaScript the same string value that quote's output gives it today. I escape the double quote, the backslash and the forward slash with a leading backslash. JavaScript reads `\/` as `/`, so escaping the slash changes no value, and it probably matches quote's own text as well. Backspace, tab, newline, form feed and carriage return get their short escapes. Any other character below 0x20 becomes `\u00` followed by two hex digits from a small table. Every other character is copied as it is, as quote copies it.

Take a route whose JSON text is `[{"lat":1.5}]`, which is 13 characters. The present code produces `setRoute("[{\"lat\":1.5}]")` after three separate strings have been made. The new code produces the same 27 characters in one builder whose starting capacity is 13 + 3 + 12 = 28, so it never grows. An empty JSONArray gives `[]` and, under both versions, the script `setRoute("[]")`. A point list with a tab in a string value becomes `\\t` in both versions.

The other kinds do not change. The constructor, the fields that callers read, and the run switch all stay the same. The only difference is that kind 1 now calls the new helper. The header comment, which says kind 1 draws a route on the review map, remains true. I keep the helper private and static so that no caller sees anything new. A test should pin the exact script text for an array that holds objects with string keys, values with a slash, and values with control characters. It should compare that text with "setRoute(" + JSONObject.quote(json) + ")" on the same input. That comparison shows the page receives the same value as before.

@@ -21,6 +21,8 @@
     public final Object second;
     public final int kind;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public SessionSyncTask(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
@@ -42,7 +44,7 @@
                 return;
             }
             case 1:
-                ((WebView) first).evaluateJavascript("setRoute(" + JSONObject.quote(((JSONArray) second).toString()) + ")", null);
+                ((WebView) first).evaluateJavascript(routeScript((JSONArray) second), null);
                 return;
             case 2:
             {
@@ -63,4 +65,47 @@
                 return;
         }
     }
+
+    // Builds setRoute("...") in one buffer: the route's JSON text is escaped straight into the
+    // script rather than quoted into a string of its own and then concatenated, so a long route
+    // is copied once on the UI thread. The page receives the same string value as before.
+    private static String routeScript(JSONArray points) {
+        String json = points.toString();
+        int length = json.length();
+        StringBuilder script = new StringBuilder(length + length / 4 + 12);
+        script.append("setRoute(\"");
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    script.append('\\').append(c);
+                    break;
+                case '\b':
+                    script.append("\\b");
+                    break;
+                case '\t':
+                    script.append("\\t");
+                    break;
+                case '\n':
+                    script.append("\\n");
+                    break;
+                case '\f':
+                    script.append("\\f");
+                    break;
+                case '\r':
+                    script.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        script.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        script.append(c);
+                    }
+                    break;
+            }
+        }
+        return script.append("\")").toString();
+    }
 }
